In the fallback authentication mode (credential manager setting off), choosing STS role relabels the access field as the role ARN, but validation only checks access/secret mode. An empty or malformed ARN is accepted, and a previously stored secret key may still be sent with an STS role. STS role entries should be checked before saving and should never carry a secret key.

When the cloud account credential manager setting is off, the panel offers three radio buttons: IAM role, access/secret keys and STS role. Selecting STS role reuses `accessTf` for the role ARN, hides the secret row and clears both fields. `isUserInputValid` only checks the access/secret branch, through `accessAuthRadioButton.isSelected()`. In STS mode it goes straight to `return true`. A user can pick STS role, leave the ARN blank or type something that is not an ARN, and the dialog accepts it. `updateCVTask` has a matching gap. It nulls both keys for IAM, and otherwise nulls the secret only when it still equals the dummy literal. Nothing treats STS specially, so clearing the secret depends entirely on the listener's `secretTf.setText("")` reaching the bound model. For the RDS path, which passes no request, that field binding is the only thing resetting the secret.

I want an STS-specific check in `isUserInputValid`. The ARN must be non-empty after trimming and must start with "arn:", since every role ARN starts that way. I also want `updateCVTask` to null `amazonInst`'s secret key in STS mode, the same way the IAM branch already does. I use `isAmazonStsRole()` for both tests because it already guards against the null button. In `updateCVTask` the fallback branch guarantees the buttons exist anyway. A fuller ARN pattern would be tempting, but the partition and account parts vary, and a strict regex risks rejecting valid roles. The prefix check catches the common mistake of entering a bare role name.

For the error text I reuse `CloudConnectorStringBank.Invalid_Access_Key`. In STS mode the ARN lives in the access-key field, so the message still points at the right field. I don't want to invent a new string bank entry. If the trimmed value differs from the field text, I write the trimmed value back, so stray spaces around a pasted ARN are not stored. On a controlled text field that probably updates the bound access key too. The comment above the fallback branch of `updateCVTask` says only IAM and the dummy literal clear keys, so it needs rewording to mention STS.

Examples under the present code, in STS mode: an empty ARN field makes `isUserInputValid` return true, and " arn:aws:iam::123456789012:role/x " is stored with its spaces. Under the new code, the empty field shows the invalid-access-key error and returns false. The padded ARN is accepted and the field becomes "arn:aws:iam::123456789012:role/x". Input "my-role" is rejected. After a valid save, `amazonInst.getSecretkey()` is null rather than whatever the field binding left.

Access/secret mode, IAM mode and the credential manager branch keep their current paths, because the new checks only apply when `stsRole` is selected. RDSGeneralPanel builds this panel with showDummyPassword true and calls `isUserInputValid` and `updateCVTask` as before, so its STS saves gain the same check. Tests should pin down four things: an empty ARN fails in STS mode, a non-"arn:" value fails, a padded valid ARN is trimmed and passes, and the secret is null after `updateCVTask` with STS selected.

@@ -519,11 +519,15 @@
         }
         // Clear keys that are not used or were left at the dummy value
         else {
-            // Fallback mode, where this button is non-null: IAM clears both keys, and otherwise
-            // only a secret still equal to the prefilled literal is cleared.
+            // Fallback mode, where this button is non-null: IAM clears both keys, STS role clears
+            // the secret since only the ARN is kept, and otherwise only a secret still equal to
+            // the prefilled literal is cleared.
             if (iamAuthRadioButton.isSelected()) {
                 amazonInst.setSecretkey(null);
                 amazonInst.setAccessKey(null);
+            } else if (isAmazonStsRole()) {
+                // The access key holds the role ARN in STS mode; no secret may travel with it.
+                amazonInst.setSecretkey(null);
             } else if (showDummyPassword && secretTf.getText().equals("CVS123Sys41")) {
                 amazonInst.setSecretkey(null);
             }
@@ -545,6 +549,19 @@
                 if (secretTf.getText().isEmpty() && noAccessKeySaved) {
                     Utilities.showErrorMessage(CloudConnectorStringBank.Invalid_Secret_Key.getI18n());
                     return false;
+                }
+            }
+
+            // STS mode reuses the access field for the role ARN, which must be present and
+            // start with "arn:"; surrounding spaces are dropped from the stored value.
+            if (isAmazonStsRole()) {
+                String arn = accessTf.getText().trim();
+                if (arn.isEmpty() || !arn.startsWith("arn:")) {
+                    Utilities.showErrorMessage(CloudConnectorStringBank.Invalid_Access_Key.getI18n());
+                    return false;
+                }
+                if (!arn.equals(accessTf.getText())) {
+                    accessTf.setText(arn);
                 }
             }
 
